After a reservation is saved on the detail screen, the app still treats it as having unsaved changes, because edits are always compared with the values from the first load. Worse, setting a value back to what was first loaded then counts as no change, although the backend holds the saved one. Once a save succeeds, the saved stops, date and tip should be what later edits are compared with. Anything edited while a save is running must still count as unsaved, and the distance and duration sent must belong to the stops sent with them.

The flag at stake is hasChanges. refreshUiState computes it by comparing the current stops, draft date and tip with three private fields: waypoints, lastDraftId and lastTipAmount. Those fields receive their values in init, from the loaded detail, and the comment above them says outright that a save does not move them. The success branch of the update is an empty lambda. So after the backend has accepted an update, the view model still measures every edit against a reservation that no longer exists in that form.

Take a reservation loaded with a preTipAmount of 200, where the user raises it to 700 and saves. Under the present lines lastTipAmount stays 200. The update succeeds, nothing runs in onSuccess, and hasChanges remains true, because it was last computed from 700 != 200. A screen that offers saving on the strength of that flag probably goes on offering it, although there is nothing left to send.

The second half of that example is the more harmful one. Suppose the user now regrets the tip and goes back to 200. The comparison becomes 200 != 200, which is false, so with stops and date untouched hasChanges turns false. The backend holds 700 at that moment, yet the view model claims that the reservation is unchanged. The same happens with a date or a stop address that is saved and then set back to its first value.

With the new lines, a successful update copies the saved values into the three fields and calls refreshUiState. In the example lastTipAmount becomes 700, the comparison is 700 != 700, and hasChanges goes to false. When the user then returns to 200, the comparison is 200 != 700, so hasChanges is true again and the correction can be saved. The flag now answers the question that it is meant to answer: does the state differ from what the backend last accepted?

The tempting short version is to copy state.value into the fields inside onSuccess. That is wrong, because the state may have moved on while the request was pending. If the tip is saved at 700 and changed to 900 before the answer arrives, the fields would take 900, and hasChanges would be false for an amount that was never sent. The fields have to take the values that went into the request, so the save needs to hold on to them until the answer arrives.

That leads to a weakness in the save itself. getDirectionAndUpdateReservation looks up the START and DESTINATION stops, waits for the route, and then updateReservation looks up the stops in the state again. If the destination is changed from B to C while the route request is running, the update carries the coordinates of C together with the distance and duration of the way to B. ReservationDetailFragment passes fragment results straight into the view model, so I do not want to rely on the loading indicator alone to rule this out.

Both problems have one solution: read the state once, when the save begins, and use that value throughout. I call it edited. The route request takes its stops from it, updateReservation receives it as its first parameter, and the success branch makes it the new point of comparison. Because the state is changed through copies, the held value keeps the fields that it had when the save began. In the example with B and C, the update sends B with the distance to B, and C stays in the state as an unsaved edit.

The held value is a ReservationUiState, which the file already imports and constructs. I prefer passing the whole object to passing a row of separate arguments, since the update needs the start, the destination, the intermediate stops, the date and the tip. findWaypointByType and getIntermediateWaypoints therefore become extensions on ReservationUiState in place of functions that read state.value. This also makes it hard to slip back to the live state by accident, because each call has to say which state it is asking.

I considered loading the detail again after each successful update. That would bring in whatever the backend computes, but it costs another request, and it would either overwrite edits made in the meantime or need merging. It also raises the question of what to show when the update succeeds and the reload fails. Renewing the comparison values locally needs none of this. Whether alwaysTip.totalAmount changes on the backend after a tip is saved still has to be checked, but that question exists today as well.

The code that fills the three fields moves into one private function, rememberAsSaved, which both init and the success branch call. In init it runs straight after the detail has been put into the state, so the loaded values are still what the first edit is compared with. I keep the three fields under their present names, because other code in the program refers to lastDraftId and refreshUiState by name. A single stored snapshot object would be slightly tidier, but it is not worth that risk.

A failed update must leave everything as it is. onFailure still only shows the error, the fields keep the older values, and hasChanges stays true, so the user can try again. A missing route is a different matter: the update is still sent with null for distance and duration. If the backend accepts it, the save has succeeded and the comparison values move. What counts is the result of the update, not the result of the route request.

The flag hasUserInteractedWithTip needs no reset after a save. refreshUiState requires both that flag and a differing amount, and once lastTipAmount equals the saved amount the second condition is false by itself. Resetting the flag would even do harm: a tip picked while the save was running would then be ignored by the comparison. The payment method stays outside this work, since the update parameters built here do not include it and refreshUiState does not compare it.

Two saves running at the same time would each renew the fields on success, and the answer that arrives last would decide the comparison values. The loading indicator probably prevents a second tap, and the requests could already reach the backend in either order today, so I add no queueing. Several comments do need attention, because they describe the fields as values from load time. The description at the top of the file, the comment on the fields and the ones in refreshUiState should all speak of the last loaded or saved values.

Tests should pin down the behaviour with fake use cases. After a tip of 700 is saved over a loaded 200, hasChanges is false, and choosing 200 again makes it true. With the update held open, a change to 900 must leave hasChanges true after the success. With the route request held open, a changed destination must not appear in the update parameters. Finally, a failed update keeps hasChanges true, and an update accepted without a route clears it.

@@ -1,7 +1,8 @@
 /*
  * Loads one reservation by the navigation id and keeps it in a single state flow that the screen
  * reads. Edits to stops, date, tip and payment method are written into that state. refreshUiState
- * compares the edited state with snapshots taken at load time to set hasChanges. Saving first
+ * compares the edited state with snapshots of the last loaded or saved values to set hasChanges.
+ * Saving works on the state as it was when it began, and a success renews the snapshots. It first
  * fetches a driving route for its distance and duration, then sends the update. Cancelling is a
  * two-step exchange with the backend, and one-shot events such as navigation and warnings go out
  * through a separate shared flow.
@@ -113,8 +114,9 @@
     val effectFlow = effects.asSharedFlow()
 
     /**
-     * These are snapshots of the stops, draft date and tip as first loaded. They are set only in
-     * init, so after a save hasChanges still compares against the original load.
+     * These are snapshots of the stops, draft date and tip as last loaded or saved. They are set
+     * only through rememberAsSaved, so hasChanges always compares against what the backend last
+     * answered or accepted.
      */
     private var waypoints = emptyList<WaypointDTO>()
     private var lastDraftId = ""
@@ -135,12 +137,10 @@
             // refreshUiState finds no changes.
             if (result.isSuccess()) {
                 val detail = (result as Result.Success).data
-                waypoints = detail.waypoints.orEmpty()
-                lastDraftId = detail.dateDTO?.date.orEmpty()
-                lastTipAmount = detail.alwaysTip?.preTipAmount
                 state.update {
                     it.copy(reservationDetailDTO = detail)
                 }
+                rememberAsSaved(state.value)
             } else
                 showError(result as Result.Error, resources)
         }
@@ -180,15 +180,18 @@
 
     /**
      * Runs only when both a START and a DESTINATION stop have coordinates; otherwise it returns
-     * before showing loading and sends nothing.
+     * before showing loading and sends nothing. The state is read once, when the save begins, so
+     * the route and the update describe the same stops even if an edit arrives in between.
      */
     fun getDirectionAndUpdateReservation() {
         viewModelScope.launch {
-            val start = findWaypointByType(
+            val edited = state.value
+
+            val start = edited.findWaypointByType(
                 RouteStepType.START
             )
 
-            val end = findWaypointByType(
+            val end = edited.findWaypointByType(
                 RouteStepType.DESTINATION
             )
             if (start?.latLon == null || end?.latLon == null)
@@ -207,7 +210,7 @@
                     destinationAddress = end.address,
                     source = EventSource.RESERVATION_DETAIL.value,
                     routeType = RouteType.DRIVING,
-                    waypoints = getIntermediateWaypoints()
+                    waypoints = edited.getIntermediateWaypoints()
                         .orEmpty()
                         .mapNotNull { it.latLon }
                 )
@@ -224,6 +227,7 @@
                     direction.plainDuration.orZero()
 
                 updateReservation(
+                    edited,
                     totalDistanceInMeter.toString(),
                     totalDistanceToDrop.toString()
                 )
@@ -231,6 +235,7 @@
                 // The update is still sent when there is no route, with null distance and
                 // duration.
                 updateReservation(
+                    edited,
                     null,
                     null
                 )
@@ -483,18 +488,30 @@
         refreshUiState()
     }
 
-    // Compares the current route, draft and tip with the values loaded from the server
+    /**
+     * Makes the stops, draft date and tip of the given state the values that refreshUiState
+     * compares with. It takes the state that was loaded or sent, not the live one, so that edits
+     * made while a save was running still count as changes.
+     */
+    private fun rememberAsSaved(saved: ReservationUiState) {
+        val detail = saved.reservationDetailDTO
+        waypoints = detail?.waypoints.orEmpty()
+        lastDraftId = detail?.dateDTO?.date.orEmpty()
+        lastTipAmount = detail?.alwaysTip?.preTipAmount
+    }
+
+    // Compares the current route, draft and tip with the values last loaded or saved
     private fun refreshUiState() {
         val current = state.value
         val waypoints = current.reservationDetailDTO?.waypoints.orEmpty()
         val tipAmount = current.reservationDetailDTO?.alwaysTip?.preTipAmount
         val reservationId = current.reservationDetailDTO?.dateDTO?.date.orEmpty()
 
-        // Compares against the load-time snapshot, not against the previous edit.
+        // Compares against the last loaded or saved snapshot, not against the previous edit.
         val hasWaypointChanged = waypoints.hasWaypointChanged()
         val isReservationIdSame = reservationId == lastDraftId
-        // A tip counts as changed only after user interaction. Picking back the loaded amount
-        // makes it unchanged again.
+        // A tip counts as changed only after user interaction. Picking back the last loaded or
+        // saved amount makes it unchanged again.
         val hasTipChanged = current.hasUserInteractedWithTip && tipAmount != lastTipAmount
         state.update {
             it.copy(
@@ -504,35 +521,42 @@
     }
 
     /**
-     * Stops, date and tip are read from state when the update is built. The start sends only
-     * coordinates, while the destination sends coordinates, address and title.
+     * Stops, date and tip are read from the given state, the one the route was fetched for. The
+     * start sends only coordinates, while the destination sends coordinates, address and title.
      */
     private fun updateReservation(
+        edited: ReservationUiState,
         totalDistanceInMeter: String?,
         totalDistanceToDrop: String?
     ) {
         showLoading()
         viewModelScope.launch {
+            val detail = edited.reservationDetailDTO
+            val destination = edited.findWaypointByType(RouteStepType.DESTINATION)
             val result =
                 reservationUpdateUseCase(
                     UpdateReservationParam(
                         id = reservationArgs.id,
-                        pinLatLon = findWaypointByType(RouteStepType.START)?.latLon,
-                        destinationLatLon = findWaypointByType(RouteStepType.DESTINATION)?.latLon,
-                        destinationAddress = findWaypointByType(RouteStepType.DESTINATION)?.address,
-                        destinationTitle = findWaypointByType(RouteStepType.DESTINATION)?.title,
-                        scheduledAtMillis = state.value.reservationDetailDTO?.dateDTO.toPickupTimestamp(),
+                        pinLatLon = edited.findWaypointByType(RouteStepType.START)?.latLon,
+                        destinationLatLon = destination?.latLon,
+                        destinationAddress = destination?.address,
+                        destinationTitle = destination?.title,
+                        scheduledAtMillis = detail?.dateDTO.toPickupTimestamp(),
                         routeDistance = totalDistanceInMeter,
                         routeDuration = totalDistanceToDrop,
-                        selectedTipAmount = state.value.reservationDetailDTO?.alwaysTip?.preTipAmount,
-                        waypointList = getIntermediateWaypoints()
+                        selectedTipAmount = detail?.alwaysTip?.preTipAmount,
+                        waypointList = edited.getIntermediateWaypoints()
                     )
                 )
 
             hideLoading()
-            // Success leaves state as it is; failures go to showError.
+            // Success makes the sent values the new snapshots and recomputes hasChanges; failures
+            // go to showError and leave the snapshots alone.
             result.fold(
-                onSuccess = { },
+                onSuccess = {
+                    rememberAsSaved(edited)
+                    refreshUiState()
+                },
                 onFailure = { showError(it, resources) }
             )
         }
@@ -563,10 +587,10 @@
     /**
      * Returns the first stop of that type, or null when there is none or no detail is loaded.
      */
-    private fun findWaypointByType(
+    private fun ReservationUiState.findWaypointByType(
         type: RouteStepType
     ): WaypointDTO? =
-        state.value.reservationDetailDTO?.waypoints?.firstOrNull {
+        reservationDetailDTO?.waypoints?.firstOrNull {
             it.type == type
         }
 
@@ -574,8 +598,8 @@
      * Returns null when no detail is loaded; otherwise a new ArrayList of the WAYPOINT stops in
      * order.
      */
-    private fun getIntermediateWaypoints() =
-        state.value.reservationDetailDTO?.waypoints?.mapNotNullTo(
+    private fun ReservationUiState.getIntermediateWaypoints() =
+        reservationDetailDTO?.waypoints?.mapNotNullTo(
             ArrayList()
         ) {
             it.takeIf {
